The save button next to the base-address field stores whatever text is in the field, exactly as typed. A stray space, a missing http:// or https://, or a half-typed address is kept silently. Nothing on screen confirms that a save happened, and clearing the field just stores an empty string without saying what that means.

Saving should drop surrounding spaces and refuse text that is not a web address starting with http:// or https://. An empty field should clearly put the default address back. Each outcome should be reported in a short message.

Right now `setListener` wires `binding.tvUrl` to a lambda that calls `urlSetting.put("urlSetting", binding.etUrl.getText().toString())`. The comment above it says it plainly: each tap saves whatever is in the field, with no checks. `initData` reads the same key back with a `""` default. When the value is empty it shows `HttpAddress.URL` in `etUrl`, and otherwise it shows the stored text. So the only shaping the value ever gets is that fallback on display.

That creates three gaps. First, an address copied with a trailing space or newline is stored with it, and whatever later builds requests from the override probably appends paths to that broken base. Second, anything at all is accepted, such as `abc` or a host with no scheme, and the user only finds out when requests fail. Third, the button gives no feedback. The user cannot tell whether the tap registered, and an empty field quietly stores `""` when it really means "go back to the default".

Take two inputs. With the field set to `abc`, the present code stores `abc` under `urlSetting`, and the next `initData` shows `abc` again. With the field empty, it stores `""`, and the next `initData` shows `HttpAddress.URL`, but only after the screen is reopened. Until then the field stays blank and nothing is said. Under the new behaviour, `abc` fails the scheme check, nothing is stored, and a message says the format is wrong and nothing was saved. An empty field removes the key, puts `HttpAddress.URL` back into `etUrl` straight away, and reports that the default is restored. A valid address typed with spaces around it is trimmed, stored trimmed, written back to the field in its trimmed form, and confirmed.

I move the save logic out of the lambda into a private method, `saveUrlSetting`, called from the listener. The lambda would get too long, and the method needs early returns for the empty and invalid cases. The validity test goes into its own small static helper. It checks that the trimmed text starts with `http://` or `https://` and that `Patterns.WEB_URL` matches the whole string. I need both conditions. `WEB_URL` alone also accepts bare host names without a scheme, and the scheme check alone would let through things like `http://` followed by spaces or garbage. `Patterns` comes from the platform SDK, so the only new import is `android.util.Patterns`, placed after the existing `android.text.TextUtils` import.

For the empty case I call `urlSetting.remove("urlSetting")` rather than storing `""`. `initData` already treats a missing key and an empty value the same way, because `getString` returns the `""` default. Any other reader of this store probably uses the same default, so the stored meaning does not change: no override still means the default address. Removing the key is simply the honest form of that. I do not invent a new key or a marker value, so saved data from earlier builds still reads exactly as before. An old `""` entry still falls back just as it does today.

I considered rejecting the empty field with an error instead. But an empty field is the natural way for a user to say "forget my override", and the present `initData` fallback already gives it that meaning. Making it explicit, with the default put back into the field, is more useful than refusing it. I also thought about adding a choice between the two addresses listed in `etUrlSelect`. That widens the task, and typing or pasting still works, so I leave that view alone.

There are some edge cases. `Patterns.WEB_URL` accepts IP addresses with ports and paths, which covers the usual local test servers. It probably does not accept a plain `localhost` without a top-level domain, so such an entry is refused with the format message. I accept that as the cost of having a check at all. Mixed-case schemes like `HTTP://` fail the `startsWith` checks and are refused. That is stricter than necessary but consistent and easy to understand. After a reset the field shows `HttpAddress.URL`, so a second tap would store that default as an explicit override. That does no harm, because the value is identical.

Several comments have to follow the change. The javadoc on `urlSetting` currently says only that the store holds the address entered in `etUrl`. It should say that the stored value is trimmed and checked, and that an empty field removes the key. The comment in `setListener` claiming "no checks" becomes false and goes away, and the new method gets a comment describing the three outcomes. The fallback comment in `initData` still holds. I extend it to mention that a reset also lands on `HttpAddress.URL`, because the key is then missing. The messages go through `Util.t(this, ...)`, the same way `onDeined` already reports its failure, so they match the rest of the screen.

Nothing a caller relies on changes. `clearDownloading`, `onViewClicked` and the public fields keep their signatures. The `cacheText` behaviour that the existing settings test checks, `"0M"` after clearing, is untouched because the cache paths are not involved. The key name and the store name `"urlSetting"` stay as they are.

A test should pin down these points. Tapping `tvUrl` with `abc` leaves the store without the key and leaves the field as typed. Tapping it with an `https://` address surrounded by spaces stores the trimmed string and writes that trimmed string back into `etUrl`. Tapping it with an empty field removes an existing override and sets `etUrl` to `HttpAddress.URL`. A further check could confirm that an `http://` address with an IP and a port is accepted, so local test servers remain usable.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +65,8 @@
     public ActivitySettingBinding binding;
     /**
      * SPUtils store named "urlSetting", which holds the base address entered in etUrl under the
-     * same key.
+     * same key. Only a trimmed address starting with http:// or https:// is stored; saving an
+     * empty field removes the key so the default address applies again.
      */
     public SPUtils urlSetting;
     /**
@@ -131,8 +133,8 @@
         userinfo = getSharedPreferences("setting", Context.MODE_PRIVATE);
         urlSetting = SPUtils.getInstance("urlSetting");
         String url = urlSetting.getString("urlSetting", "");
-        // Falls back to HttpAddress.URL when no override has been saved, because getString returns
-        // the "" default for a missing key.
+        // Falls back to HttpAddress.URL when no override has been saved, or after it was reset from
+        // an empty field, because getString returns the "" default for a missing key.
         binding.etUrl.setText(TextUtils.isEmpty(url)?HttpAddress.URL:url);
         //获取极光RegistrationID
         binding.etRegId.setText(JPushInterface.getRegistrationID(this));
@@ -145,8 +147,38 @@
         binding.tvYs.setOnClickListener(this);
         binding.tvYh.setOnClickListener(this);
         findViewById(R.id.exit_login_text).setOnClickListener(v -> showdialogExit());
-        // Each tap saves whatever text is in the address field, with no checks.
-        binding.tvUrl.setOnClickListener(view -> urlSetting.put("urlSetting", binding.etUrl.getText().toString()));
+        binding.tvUrl.setOnClickListener(view -> saveUrlSetting());
+    }
+
+    /**
+     * Saves the address typed in etUrl as the override after dropping surrounding spaces. An empty
+     * field removes the override and puts HttpAddress.URL back in the field. Any other value must
+     * be a web address starting with http:// or https://, otherwise nothing is stored. Each
+     * outcome is reported with a short message.
+     */
+    private void saveUrlSetting() {
+        String url = binding.etUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            urlSetting.remove("urlSetting");
+            binding.etUrl.setText(HttpAddress.URL);
+            Util.t(this, "已恢复默认地址");
+            return;
+        }
+        if (!isValidUrl(url)) {
+            Util.t(this, "地址格式不正确，未保存");
+            return;
+        }
+        urlSetting.put("urlSetting", url);
+        binding.etUrl.setText(url);
+        Util.t(this, "地址已保存");
+    }
+
+    /**
+     * Accepts only text that starts with http:// or https:// and is a whole web address.
+     */
+    private static boolean isValidUrl(String url) {
+        return (url.startsWith("http://") || url.startsWith("https://"))
+                && Patterns.WEB_URL.matcher(url).matches();
     }
 
     @SuppressLint("NonConstantResourceId")
